The 60-second lock on the "send code" button does not survive the screen being recreated, for example after a rotation or another configuration change. The countdown lives only in the old activity: it is cancelled when that activity is destroyed, and nothing carries it over. The new screen shows an enabled button, possibly still labelled with a frozen seconds count, and the user can request another SMS code at once. The remaining wait should carry over, so the button stays locked and keeps counting down until the full minute has passed, and then unlocks as it does today.

Today the countdown is a single `TimeCount` built in `onCreate` with a fixed 60000 ms and 1000 ms ticks. The code-button branch of `onClick` starts it with `time.start()` when the network state is not `NETWORN_NONE`, and `onDestroy` cancels it. No other code touches it. While it runs, `onTick` disables `etgetcode` and writes the remaining whole seconds into it, and `onFinish` restores the "发送验证码" label and re-enables the button.

The gap comes from the activity lifecycle. On a configuration change the activity is destroyed and rebuilt, so `onDestroy` cancels the timer and the new instance builds a fresh, unstarted `TimeCount`. Nothing records that a countdown was running or how much of it was left, so the lock is lost. The new button is enabled. Because `etgetcode` is an `EditText`, its text is probably frozen into the saved state and restored, so it may also show a stale label such as "43秒" that never changes. A second code request is then one tap away, which the countdown exists to prevent.

I want the remaining time to travel through the instance-state bundle. To know what is left, the activity needs to remember when the running countdown ends. I am adding a `countdownEndAt` field, measured on `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change by the user cannot stretch or shorten the wait. A new `startCountdown(long millis)` method becomes the one way to start the timer. It cancels the current `TimeCount`, builds a new one of the given length, records the end time and starts it. The `onClick` branch calls it with the full minute, which moves into a `COUNTDOWN_MILLIS` constant. The initial `TimeCount` in `onCreate` uses the same constant, so the two cannot drift apart.

A new timer object is needed because the length is fixed in the constructor. I could have started a shorter timer only for the resumed case and kept the original one for later clicks. But `time` is the field that `onDestroy` cancels, and keeping two timers would mean two things to cancel and two things that write to `etgetcode`. Replacing `time` each time keeps one live countdown and lets `onDestroy` stay as it is. When the network state check fails, `startCountdown` is not called, just as `time.start()` was not called before, and `getCode()` still runs either way.

`onFinish` resets `countdownEndAt` to 0. This marks the countdown as over, so a recreation after the minute has passed carries nothing over. `onSaveInstanceState` writes `KEY_COUNTDOWN_REMAINING` only when `countdownEndAt` is not 0, clamping the value at zero. A timer can reach its end moment before its `onFinish` message runs, and that would otherwise give a negative number.

For the restore side, `onRestoreInstanceState` fits better than `onCreate`. It runs after the view hierarchy has taken back its saved state. Text set from `onCreate` would probably be overwritten by whatever label was frozen in the bundle, while a countdown started after the restore gets the last word. That method is also called only when there is a bundle, so no null check is needed.

On restore, a remaining time of at least 1000 ms starts a countdown of exactly that length. Anything shorter counts as finished. The button gets the "发送验证码" label and is enabled, which clears a stale "1秒" or "0秒" that the frozen text may hold. I avoid starting a `CountDownTimer` shorter than its own tick interval, because it would probably finish without any visible tick. If the key is absent, nothing happens, so a screen that never requested a code behaves exactly as before.

Here is an example. A user taps the code button at elapsedRealtime 100000, so `countdownEndAt` becomes 160000. They rotate the device at 117500. At present, the new screen has an enabled button and can send another code straight away. With the new lines, 42500 is saved and `startCountdown(42500)` runs on restore. The first tick probably arrives at once, and the button shows "42秒" (integer division, as the existing comment says). It stays disabled, and `onFinish` unlocks it about when the original minute would have ended. In a second example the rotation comes at 159400, so the saved remaining time is 600. That is below 1000, so the button comes back labelled "发送验证码" and enabled, and no new timer starts.

One limitation remains. The bundle holds a duration, not an end time. If the process is killed in the background and the activity is restored much later, the restored wait is the time that was left at save time, not counting the gap. It errs on the side of a longer lock, never more than 60 seconds, which is harmless. Storing the absolute `elapsedRealtime` end would go badly wrong after a reboot, when that clock starts again from zero, so I keep the duration.

Nothing else changes. `getCode()` and `editPhone()` still read the same fields, and `isValid` still gates the code request. The toasts, request maps and service names are untouched. The new bundle key is local saved state that only this activity reads, with no effect on anything the server sees. Callers start the screen with a plain intent and need nothing new. The comment on the `time` field described the timer as "built in onCreate for 60000 ms" and "started from the code button". That is now only partly true, so it has to say that `startCountdown` replaces the timer, possibly with a shorter restored length.

`SystemClock` needs a new import from `android.os`, next to `CountDownTimer`. `TimeCount` is an inner, non-static class, so `onFinish` can clear `countdownEndAt` directly.

A test, probably a Robolectric activity test, should pin these points. After a code request and a recreation with part of the minute left, `etgetcode` is disabled and shows the remaining whole seconds. When the restored timer ends, the button is enabled again with the "发送验证码" label. A recreation with under a second left, or after the countdown finished, gives an enabled button with that label. A recreation without any code request leaves the button as it was. Tapping the code button after a resumed countdown has finished runs the full 60-second lock again, not the shorter resumed length.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +73,23 @@
     private String phone;
     private String valicationCode;
     /**
-     * Countdown built in onCreate for 60000 ms with 1000 ms ticks, started from the code button
-     * and cancelled in onDestroy.
+     * Full lock on the code button after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance-state key holding the milliseconds left on a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Countdown with 1000 ms ticks, built in onCreate for COUNTDOWN_MILLIS and replaced by
+     * startCountdown whenever one starts, either from the code button or with the time left when
+     * the activity is recreated; cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
     private CertNoUtil certNoUtil;
     private String userId;
     /**
@@ -109,7 +123,7 @@
         rlback.setOnClickListener(this);
         etsubmit.setOnClickListener(this);
         etgetcode.setOnClickListener(this);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         certNoUtil = new CertNoUtil();
     }
 
@@ -119,6 +133,32 @@
         // activity is gone.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started and not yet finished is carried over.
+        if (countdownEndAt != 0) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, Math.max(0, countdownEndAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have taken back their saved state, so what is set here is not
+        // overwritten by a stale seconds label frozen in the bundle.
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING);
+            if (remaining >= 1000) {
+                startCountdown(remaining);
+            } else {
+                // Less than one tick was left, so the wait counts as over.
+                etgetcode.setText("发送验证码");
+                etgetcode.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -144,7 +184,7 @@
                     // The countdown starts only when a network state other than NETWORN_NONE is
                     // reported. The code request is sent either way.
                     if (NetworkUtils.getNetworkState(EditPhoneActivity.this) != NetworkUtils.NETWORN_NONE) {
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                     getCode();
                 }
@@ -314,6 +354,17 @@
     }
 
     /**
+     * Replaces the countdown with a new one of the given length and starts it, remembering when
+     * it ends so that the time left can be carried over a recreation of the activity.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
      * 获取验证码的倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -323,6 +374,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             etgetcode.setText("发送验证码");
             etgetcode.setEnabled(true);
         }
